The screen content lambda passes its start and end index straight through to the body it builds, in whatever order it received them. When a range is produced from a position that lies before its anchor, the body gets a start greater than its end. Code that reads the range probably treats that as empty or negative. That can silently drop the range or misplace it.

The lambda should always expose and forward the two bounds in ascending order, so the end is never below the start. Ranges that are already ordered must behave exactly as they do today.

Today the constructor copies its two integer parameters, i and i2, into the public fields startIndex and endIndex without looking at them. On every run of the non-skipping branch of invoke, those two fields go unchanged into the new ScreenContentBody, next to the other captured values. Nothing in the lambda checks how the two bounds relate. The header comment calls them "index bounds", which suggests a range, but the class never enforces what a range needs.

The weakness is that a pair of indices describing a span can easily arrive reversed. This happens when one end is an anchor and the other a moving position, and the position moves before the anchor. With the current lines, a call with i equal to 7 and i2 equal to 3 stores startIndex 7 and endIndex 3, and the body is built with exactly that. Any code in the body that computes a length as end minus start gets minus four. Any code that iterates from start while below end does nothing. Either way the range is lost or wrong, and the lambda is the first place that could have prevented it.

I want the lambda to store the bounds in ascending order at construction time. The lower of the two becomes startIndex and the higher becomes endIndex. With the new lines, the same call with 7 and 3 stores startIndex 3 and endIndex 7, and the body receives 3 and 7. A call that is already ordered, such as 3 and 7, gives 3 and 7 before and after. An empty range such as 5 and 5 stays 5 and 5, because both minimum and maximum return 5. So callers that pass ordered bounds see no difference at all.

I put the normalisation in the constructor rather than in invoke. The fields are public and final, and other code may read startIndex and endIndex directly from the lambda. If only the arguments to ScreenContentBody were ordered, those readers would still see the reversed pair, and the fields would disagree with what the body got. Ordering once in the constructor keeps both views consistent. It also costs nothing on recomposition, since invoke may run many times for one instance.

I also considered clamping negative values to zero. I am not doing that. A negative index may well be a sentinel meaning "no range" somewhere in this program. Clamping it would turn that sentinel into a real position at the start, which changes behaviour for callers that pass it on purpose. Ordering does not have that problem for the common case. A pair such as minus one and minus one stays as it is. A pair where only one side is negative is already unusual input, and swapping it at least keeps both values.

One thing ordering throws away is direction: after the constructor runs, nobody can tell that the range was built backwards. For the range, the body's constructor takes only a start and an end. The body probably does not use a reversed pair as a deliberate signal, but that still has to be checked where ScreenContentBody reads these two values. If it does rely on reversed order to mean a backward range, the direction would have to be carried separately. I do not expect that, given that the lambda calls them bounds.

The names of the constructor parameters and of the public fields stay the same, so anything that builds this lambda or reads its fields keeps compiling. The only change a caller can observe is that a reversed pair now comes out ordered, and that is the point of the task. The skip condition, the key given to Lambdas.composable, and the 6 passed to content are untouched.

Comments need to follow the behaviour. The class header should say the index bounds are kept in ascending order. The field declarations should say which bound each holds. The comment in invoke that describes what goes into the body should note that the bounds it forwards are already ordered, so nobody adds a second swap there later.

A test should build the lambda with 7 and 3 and assert that startIndex is 3 and endIndex is 7. It should then build it with 3 and 7 and with 5 and 5, and assert that those come out unchanged. If the body's received values can be captured through a fake content function, the test should also assert that the body gets the ordered pair. That pins the consistency between the fields and the body.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that captures the screen's navigation state, text style, index bounds, style
- * values, modifier slots, density and callbacks, and on each composition wraps them in a
+ * Composable lambda that captures the screen's navigation state, text style, index bounds (kept in
+ * ascending order), style values, modifier slots, density and callbacks, and on each composition
+ * wraps them in a
  * ScreenContentBody handed to the captured ComposableContent. invoke receives the composer and an
  * integer of change flags; when those flags allow it and the composer is skipping, the whole group
  * is skipped and no body is built.
@@ -16,7 +17,9 @@
     public final Function3 content;
     public final NavState navState;
     public final TextStyleHolder textStyleHolder;
+    // The lower of the two bounds handed to the constructor.
     public final int startIndex;
+    // The higher of the two bounds handed to the constructor, so endIndex >= startIndex.
     public final int endIndex;
     public final StyleOptions styleOptions;
     public final EditorValue styleDefaults;
@@ -38,8 +41,11 @@
         this.content = composableContent;
         this.navState = navState;
         this.textStyleHolder = textStyleHolder;
-        this.startIndex = i;
-        this.endIndex = i2;
+        // The bounds may arrive in either order, for instance when a range is built from a
+        // position that lies before its anchor. Store them ascending so the fields and the body
+        // always describe a range with endIndex >= startIndex.
+        this.startIndex = Math.min(i, i2);
+        this.endIndex = Math.max(i, i2);
         this.styleOptions = styleOptions;
         this.styleDefaults = styleDefaults;
         this.styleColors = styleColors;
@@ -64,7 +70,8 @@
             composer.skipGroup();
         } else {
             // Every captured field except content goes into a new body on each run of this branch,
-            // which is passed to remember with a constant key.
+            // which is passed to remember with a constant key. The index bounds it receives are
+            // already in ascending order, so no further ordering is needed here.
             ComposableBlock block = Lambdas.composable(2032502107, composer, new ScreenContentBody(this.navState, this.textStyleHolder, this.startIndex, this.endIndex, this.styleOptions, this.styleDefaults, this.styleColors, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.modifierHolder, this.textStyleSpec, this.enabled, this.channelCallback, this.settingsSpec, this.density));
             // 6 is passed as the third argument of compose.
             Integer integer = 6;
